Pictures that a page shows only through an image button or a mouse rollover are left behind. An INPUT tag's SRC picture is never saved, and IMG tags ignore their event attributes. Strings guessed from ONMOUSEOVER and ONMOUSEOUT handlers are treated as page links, so at the top level they are only rewritten, never saved. Saved pages then show broken buttons and rollovers. Image buttons should be saved like IMG pictures. Strings guessed from rollover handlers on A, AREA, IMG and INPUT tags should follow the image saving rules. ONCLICK handlers should keep the link rules.

Today tagAction has two separate, narrow treatments for IMG and INPUT. The IMG case asks findKeywordPairsInTag only for SRC. It hands that to handleImage and then calls skipToEndOfTag, so any ONMOUSEOVER or ONMOUSEOUT on the same tag is copied through unread. The INPUT case asks only for ONCLICK, handles the first one when recognize_javascript_in_tags is on, and skips the rest. An image button such as input type="image" src="go.gif" therefore never reaches handleImage. Its picture is not saved, even when every image setting asks for it.

The second gap is in how guessed strings are routed. The A and AREA loop already hands ONMOUSEOVER, ONMOUSEOUT and ONCLICK values to handleSingleLineJavaScript. Every URL-like string found there goes through evaluateJavaScriptString into handleLink with the connection test on. handleLink applies page rules. At recursion level 0, download_page starts as false unless the link is a JavaScript include or, with consider_frames_on_same_level_as_page on, a frame, so a rollover picture like 'b.gif' is only normalized and written back. consider_images_on_same_level_as_page, which exists exactly for pictures on the top page, never comes into play.

Take a top page at level 0 with save_embedded_images and consider_images_on_same_level_as_page on, and an anchor with onmouseover="document.pic.src='b.gif'". At present b.gif is rewritten as an absolute URL and not fetched, so the saved rollover points back at the server. Under the new lines the string goes to handleImage. Its level condition holds through m_recursion_level == 0 together with the consider flag. If the regexp, host/hierarchy and save-type filters pass, createParserForPage is called with FILE_DATA and level 0, the same way as for an IMG SRC.

I give IMG and INPUT one shared loop, modelled on the A/AREA loop. The loop asks for SRC, ONMOUSEOUT, ONMOUSEOVER and ONCLICK pairs until findKeywordPairsInTag returns -1. SRC goes to handleImage. The event attributes go to the single-line JavaScript handler when recognize_javascript_in_tags is on. That brings image buttons in, and it makes INPUT handle every event attribute instead of only the first ONCLICK. The A loop already relies on the -1 return meaning the tag is finished, so the new loop does not call skipToEndOfTag either.

I considered treating every guessed string from an image tag as an image. ONCLICK handlers, though, usually navigate, as in location.href='next.html'. Image rules would store such a page as a data file without parsing it. So only ONMOUSEOVER and ONMOUSEOUT, the handlers that swap pictures, pass the image flag, computed as pair_kind != Keyword.KW_ONCLICK inside the event branch. ONCLICK keeps the link rules on every tag. I apply the same split to A and AREA, because rollovers are most often written on anchors.

A HTML check on the resolved URL could sort the guesses instead. isHTML only runs inside handleLink after resolution, so using it would mean resolving twice or restructuring handleLink. The attribute split is predictable and needs no guess about file types.

To carry the choice down, handleSingleLineJavaScript and evaluateJavaScriptString each get a variant with a guess_images argument. The existing signatures stay and pass false, so the OPTION VALUE path, handleJavaScript's script-body scanning and any subclass calling the protected two-argument form behave as before. A small private dispatcher sends a guessed string either to handleLink with is_frame and is_javascript_include false and the connection test on, exactly as now, or to the image path. Nested double-quoted strings inside single-quoted ones go through the same dispatcher with their close_last_string flag.

handleImage has to accept a given string. It keeps its no-argument form, which reads the attribute value itself, and gains a form taking url_string, a deep-check flag, the quote and close_string. The image rules themselves do not change. The new form mirrors handleLink in three ways. A guessed string that isURLValid rejects is written back untouched. A guessed string that fails to parse is not logged as malformed. The caller's quote goes to createParserForPage instead of the fixed '"'.

Writing is the delicate part. The attribute path uses writeURL's one-argument form for malformed, filtered-out and unreplaced values, and I do not want to assume that form equals writeURL(s, '"', true). A small helper therefore keeps the one-argument call when the value came from the tag, and writes guessed strings with their quote and close_string. The javascript: branch in handleImage already writes with '"' and true. It now uses quote_char and close_string, which are exactly those values on the attribute path.

One edge case needs care. handleImage deliberately does not set aside values starting with '#', while handleLink does. '#' is among the URL characters, so a guessed '#' string would resolve to the page itself. The connection test would pass, and the page could be saved as an image. I set such strings aside only when they are guessed; attribute values keep their present treatment. The method comment loses its "always read here" wording, and the '#' note narrows to attribute values.

Other outcomes stay as they are. Without recognize_javascript_in_tags, event attributes on IMG and INPUT are read past as before and only SRC matters. IMG tags without SRC, BODY BACKGROUND, FRAME and the SCRIPT handling are untouched. A text INPUT with an ONCLICK behaves as before, except that a second ONCLICK pair is now handled too.

A test should pin several cases. An input type="image" src="go.gif" on a level-0 page with images being saved reaches createParserForPage as FILE_DATA at level 0. An IMG carrying both SRC and onmouseover="this.src='b.gif'" saves both pictures, and the output keeps b.gif inside single quotes. An onclick="location.href='next.html'" on the same tag still goes through handleLink. onmouseover="x='#'" is written back unchanged. An unreachable guessed picture is written back unchanged and logs nothing.

@@ -153,19 +153,30 @@
             // Passing null makes handleLink read the attribute value itself with getString.
             handleLink(null, false);
           } else if (Main.sucker.working_settings.recognize_javascript_in_tags) {
-            handleSingleLineJavaScript();
+            // Rollover handlers swap pictures, so their strings follow the image rules; ONCLICK
+            // usually navigates and keeps the link rules.
+            handleSingleLineJavaScript(null, false, pair_kind != Keyword.KW_ONCLICK);
           }
         }
         break;
       }
       // IMG SRC and BODY BACKGROUND share handleImage, so background pictures follow the same
       // image saving rules.
+      // INPUT SRC is the picture of an image button. Like A and AREA, both tags loop until
+      // findKeywordPairsInTag returns -1, so every event attribute in the tag is handled.
       case Keyword.KW_IMG:
-        if (findKeywordPairsInTag(true, Keyword.KW_SRC, Keyword.KW_EQUALS) != -1) {
-          handleImage();
-          skipToEndOfTag(true);
+      case Keyword.KW_INPUT: {
+        int keyword_pairs[] = { Keyword.KW_SRC, Keyword.KW_EQUALS, Keyword.KW_ONMOUSEOUT, Keyword.KW_EQUALS,
+            Keyword.KW_ONMOUSEOVER, Keyword.KW_EQUALS, Keyword.KW_ONCLICK, Keyword.KW_EQUALS };
+        while ((pair_kind = findKeywordPairsInTag(true, keyword_pairs)) != -1) {
+          if (pair_kind == Keyword.KW_SRC) {
+            handleImage();
+          } else if (Main.sucker.working_settings.recognize_javascript_in_tags) {
+            handleSingleLineJavaScript(null, false, pair_kind != Keyword.KW_ONCLICK);
+          }
         }
         break;
+      }
       case Keyword.KW_BODY:
         if (findKeywordPairsInTag(true, Keyword.KW_BACKGROUND, Keyword.KW_EQUALS) != -1) {
           handleImage();
@@ -281,16 +292,6 @@
 
         break;
       }
-      case Keyword.KW_INPUT:
-        // Only the first ONCLICK pair is handled; without recognize_javascript_in_tags its value
-        // is left to skipToEndOfTag.
-        if (findKeywordPairsInTag(true, Keyword.KW_ONCLICK, Keyword.KW_EQUALS) != -1) {
-          if (Main.sucker.working_settings.recognize_javascript_in_tags) {
-            handleSingleLineJavaScript();
-          }
-          skipToEndOfTag(true);
-        }
-        break;
       case Keyword.KW_OPTION: {
         // An OPTION VALUE is treated as a double-quoted script string, so a URL-like value in a
         // select list becomes a guessed link.
@@ -676,19 +677,34 @@
   }
 
   private void handleImage() throws IOException {
-    // Follows handleLink with different rules: the value is always read here, a value starting
-    // with '#' is not set aside, the save rules are those for images, and saved images keep the
-    // page's recursion level.
+    // Reads the SRC or BACKGROUND value itself and writes it with writeURL's single-argument form.
+    handleImage(null, false, '"', true);
+  }
+
+  /**
+   * Applies the image saving rules to a tag value, or, when url_string is given, to a string
+   * guessed in a rollover handler, which is then tested like a guessed link and written with the
+   * given quote.
+   */
+  private void handleImage(String url_string, boolean deep_check_url_validity,
+      char quote_char, boolean close_string) throws IOException {
+    // Follows handleLink with different rules: the value is read here unless a guessed string is
+    // passed, an attribute value starting with '#' is not set aside, the save rules are those for
+    // images, and saved images keep the page's recursion level.
     String normalized_url_string = null;
 
     // flags
     boolean url_replaced = false;
 
-    String url_string = Parser.alphabet_control_characters.clean(getString());
+    boolean is_attribute = (url_string == null);
+    if (is_attribute) {
+      url_string = Parser.alphabet_control_characters.clean(getString());
+    }
     String lower_url_protocol = getLowerURLProtocol(url_string);
 
-    // Ignore void url's
+    // Ignore void url's, and guessed strings pointing into the same page
     if ((url_string.length() > 0)
+        && (is_attribute || !url_string.startsWith("#"))
         && (lower_url_protocol == null
             || lower_url_protocol.equals("http")
             || lower_url_protocol.equals("ftp")
@@ -704,7 +720,7 @@
           String js_line = url_string.substring(11);
           handleSingleLineJavaScript(js_line, true);
         } else {
-          writeURL(url_string, '"', true);
+          writeURL(url_string, quote_char, close_string);
         }
         return;
       }
@@ -716,6 +732,12 @@
             false);
         String lower_url_string_wo_ref = url_string_wo_ref.toLowerCase();
         normalized_url_string = Parser.getURLString(url, true, true, true, true);
+
+        // A guessed string that cannot be opened is written back untouched, as in handleLink.
+        if (deep_check_url_validity && !isURLValid(url, url_string_wo_ref)) {
+          writeImageURL(url_string, is_attribute, quote_char, close_string);
+          return;
+        }
 
         // Check whether images on this recursion level are to be saved
         boolean download_page = Main.sucker.working_settings.save_embedded_images
@@ -746,7 +768,7 @@
             // Images keep the current recursion level and are saved as data files.
             url_replaced = Main.sucker.createParserForPage(url,
                 getPageURL().toString(), normalized_url_string,
-                FILE_DATA, this, m_recursion_level, '"');
+                FILE_DATA, this, m_recursion_level, quote_char);
           } catch (Problem e) {
             Main.sucker.logError(new StringBuffer(
                 "A Parser Error has occurred: ").append(e.getMessage()).toString());
@@ -758,23 +780,35 @@
         }
 
       } catch (MalformedURLException e) {
-        // Write invalid URL unchanged
-        Main.sucker.logError(new StringBuffer("Malformed URL: \"").append(
-            url_string).append("\" (referenced from \"").append(
-            getPageURL().toString()).append("\")").toString());
+        // Write invalid URL unchanged; guessed strings are often not URLs and are not logged.
+        if (!deep_check_url_validity) {
+          Main.sucker.logError(new StringBuffer("Malformed URL: \"").append(
+              url_string).append("\" (referenced from \"").append(
+              getPageURL().toString()).append("\")").toString());
+        }
         url_replaced = false;
-        // Uses writeURL's single-argument form, as does the final write below.
-        writeURL(url_string);
+        writeImageURL(url_string, is_attribute, quote_char, close_string);
         return;
       }
     }
 
     if (!url_replaced) {
       if (normalized_url_string != null) {
-        writeURL(normalized_url_string);
+        writeImageURL(normalized_url_string, is_attribute, quote_char, close_string);
       } else {
-        writeURL(url_string);
-      }
+        writeImageURL(url_string, is_attribute, quote_char, close_string);
+      }
+    }
+  }
+
+  private void writeImageURL(String url_string, boolean is_attribute,
+      char quote_char, boolean close_string) throws IOException {
+    // Tag values keep writeURL's single-argument form; guessed strings are written with their own
+    // quote, as handleLink writes them.
+    if (is_attribute) {
+      writeURL(url_string);
+    } else {
+      writeURL(url_string, quote_char, close_string);
     }
   }
 
@@ -902,6 +936,15 @@
 
   protected void handleSingleLineJavaScript(String line_string,
       boolean prefix_js_protocol) throws IOException {
+    handleSingleLineJavaScript(line_string, prefix_js_protocol, false);
+  }
+
+  /**
+   * With guess_images, URL-like strings in the line follow the image saving rules instead of the
+   * link rules.
+   */
+  protected void handleSingleLineJavaScript(String line_string,
+      boolean prefix_js_protocol, boolean guess_images) throws IOException {
     if (line_string == null) {
       line_string = getString();
     }
@@ -929,7 +972,7 @@
       // Skip closing quote
       Alphabet.readFromEnd(js_line);
 
-      evaluateJavaScriptString(str, '\'');
+      evaluateJavaScriptString(str, '\'', guess_images);
     } // while
     if (out_stream != null) {
       out_stream.writeByte('\"');
@@ -938,10 +981,15 @@
 
   private void evaluateJavaScriptString(String str, char quote_char)
       throws IOException {
-    // A non-empty string made only of URL characters is followed as a guessed link, with the
-    // connection test switched on.
+    evaluateJavaScriptString(str, quote_char, false);
+  }
+
+  private void evaluateJavaScriptString(String str, char quote_char,
+      boolean guess_images) throws IOException {
+    // A non-empty string made only of URL characters is followed as a guessed link, or with
+    // guess_images as a guessed image, with the connection test switched on.
     if ((str.length() > 0) && alphabet_url_characters.contains(str)) {
-      handleLink(str, false, false, true, quote_char, true);
+      handleGuessedURL(str, quote_char, true, guess_images);
     } else {
       if (quote_char != '"') {
         // Search for double-quoted strings inside the single-quoted string
@@ -959,7 +1007,7 @@
           // open.
           boolean close_last_string = Alphabet.readFromEnd(js_line) != -1;
           if (nested_string.length() > 0 && alphabet_url_characters.contains(nested_string)) {
-            handleLink(nested_string, false, false, true, '"', close_last_string);
+            handleGuessedURL(nested_string, '"', close_last_string, guess_images);
           } else {
             writeURL(nested_string, '"', close_last_string);
           }
@@ -971,6 +1019,15 @@
         // A double-quoted string that is not URL-like is written back unchanged.
         writeURL(str, quote_char, true);
       }
+    }
+  }
+
+  private void handleGuessedURL(String url_string, char quote_char,
+      boolean close_string, boolean guess_images) throws IOException {
+    if (guess_images) {
+      handleImage(url_string, true, quote_char, close_string);
+    } else {
+      handleLink(url_string, false, false, true, quote_char, close_string);
     }
   }
 
